Code that drives or reports on the positioning service has no way to find out when it starts or stops. The only option today is to read the public state field and compare it by hand, which means polling and missing changes that happen in between. We want callers to be able to register interest in the service's life cycle and be told, with the old and new state, each time start, stop or restart actually moves the service to another state. Calls that change nothing, such as a second stop, should stay silent.

The service keeps a small state machine in the public field `state`. `start()` proceeds only from INITIALIZED or STOPPED and ends by setting STARTED. `stop()` proceeds only from STARTED or SAVING and ends by setting STOPPED. `restart()` acts only when the state is STOPPED and ends by setting INITIALIZED. All three are synchronized on the service. Each transition is a plain field write at the end of the method, and nothing outside learns that it happened.

The battery-saver tasks show what this costs: they read `service.state` to decide what to do. Any other component that wants to react to the service going up or down, such as a UI indicator or a session object, has to poll the same field. Polling is wasteful and can miss a quick stop followed by a start. The need is to turn those final field writes into observable events.

I want a nested listener interface with one method that receives the previous and the new `ServiceState`, plus methods to add and remove such listeners. The listeners live in a `CopyOnWriteArrayList`. That way a listener can remove itself, or another listener, while it is being called, without a concurrent modification failure, and registration from another thread needs no extra lock. Registration is rare and iteration happens only on transitions, so the copy-on-write cost does not matter. Adding uses `addIfAbsent`, so registering the same listener twice produces one call per transition, not two. A null listener is rejected with an `IllegalArgumentException` at registration time. Otherwise it would surface later as a `NullPointerException` inside whichever of `start()`, `stop()` or `restart()` next changes the state, after that method's sensor and locator work was already done.

The three field writes become calls to one private helper. It records the previous state, assigns the new one, and notifies only if the two differ. Going through a single helper keeps the three methods from each carrying their own loop, and it gives one place to decide the "only on real change" rule. In the current guards every path that reaches the write does change the state, but the check stays cheap and honest if a future path does not.

I considered notifying outside the service lock by collecting the transition and firing after the synchronized block. Because `start`, `stop` and `restart` are synchronized methods as a whole, that would mean restructuring all three into unsynchronized wrappers, which is far more than this feature warrants. Instead the listener runs on the calling thread while the lock is held, and I document that. Java monitors are reentrant, and the state is already updated when the listener runs. So a listener that calls back into the service behaves sensibly: a listener reacting to STOPPED that calls `stop()` hits the early return, and one that calls `start()` runs a normal start from STOPPED. Listeners should not block, and the javadoc says so.

Concrete values make the rule clear. Take a freshly built service and call `start()` with external locations disabled. Today the state goes from INITIALIZED to STARTED and nobody hears about it. With the change, each listener receives (INITIALIZED, STARTED) after the locators are started and `LocationSensors` is reset. Call `stop()` twice in a row from STARTED. Today the first sets STOPPED and the second returns at the guard. With the change, the first delivers (STARTED, STOPPED) once and the second returns at the same guard without any call, because it never reaches the helper.

Some paths must stay silent. When `ZaltarenSdk.configuration().getUseExternalLocaltions()` is true, `start()` returns before touching anything, so there is no transition and no event. When `start()` throws its RuntimeException because a stale `sensorEventHandler` is still present, the state write is never reached, so there is no event either. That is right, since the state really did not change. `restart()` first calls `this.stop()`, which is a no-op from STOPPED, so the only event it produces is (STOPPED, INITIALIZED).

Not every state change goes through this class's methods. The battery-saver exit task assigns SAVING directly to the public field, and the enter task probably moves it back in the same way. Those writes will not be reported. Making them go through the helper would mean changing those tasks, which is outside this class. I leave the field public and unchanged so every existing reader and writer keeps compiling. The interface javadoc states plainly that only transitions made by start, stop and restart are reported. The file header also gains a sentence about the listeners, so its description of the state machine stays complete.

If a listener throws, the exception propagates out of `start`, `stop` or `restart` after the state has already been updated, and later listeners in the list are not called for that transition. I prefer this to silently swallowing the error. The service itself is already consistent at that point, because all sensor and locator work happens before the final transition. I will mention this in the helper's comment rather than adding a catch block.

Nothing existing changes shape. The enum, the public fields and the method signatures stay as they are. The `LocationSession` stub and `PositioningLocationManager` keep calling the constructor, `start` and `stop` exactly as today. With no listeners registered, the helper does one comparison and an empty iteration. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in its own group after the project import.

A test should pin down the event sequence across a full cycle with a recording listener. `start` should give (INITIALIZED, STARTED), `stop` should give (STARTED, STOPPED), a second `stop` should add nothing, and `restart` should give (STOPPED, INITIALIZED). It should also check that a listener added twice is called once per transition, that a removed listener receives nothing further, and that adding null throws. A case with a stale `sensorEventHandler` should confirm that the throwing `start` delivers no event and leaves the state unchanged.

The test should also show that a listener calling `stop()` from inside its own STOPPED callback returns cleanly and produces no second event. That is the reentrancy case the design relies on.

@@ -5,7 +5,8 @@
  * state machine guards the calls: start acts only from INITIALIZED or STOPPED, stop only from
  * STARTED or SAVING, and both are synchronized on the service. Scan results and sensor samples are
  * written into the shared LocationSensors instance and passed to its listeners under that object's
- * lock.
+ * lock. Transitions made by start, stop and restart are reported to the registered state
+ * listeners with the previous and the new state.
  */
 package es.zaltaren.sdk.internal;
 
@@ -17,9 +18,23 @@
 
 import es.zaltaren.sdk.ZaltarenSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationSensorService {
 
     public enum ServiceState {INITIALIZED, STARTED, STOPPED, SAVING}
+
+    /**
+     * Receives the state transitions made by {@link #start()}, {@link #stop()} and
+     * {@link #restart()}. Changes written straight to {@link #state} by other code are not
+     * reported. Calls happen on the thread that made the transition while the service lock is
+     * held, so implementations should return quickly and must not block.
+     */
+    public interface StateListener {
+        void onStateChanged(ServiceState previous, ServiceState current);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public final SensorRegistry sensors;
     public final ScanController dataManager;
@@ -76,7 +91,42 @@
     }
 
     /**
-     * Brings a stopped service back to the initialized state.
+     * Registers a listener for state transitions. Adding the same listener again has no extra
+     * effect; each registered listener is called once per transition.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addStateListener}. It may be called from inside
+     * a listener callback.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Sets the state and, when it differs from the previous one, tells every state listener. The
+     * state is already updated when listeners run, so a listener calling back into start or stop
+     * meets the normal guards. An exception from a listener reaches the caller of the method
+     * that made the transition, and later listeners are not called for it.
+     */
+    private void moveTo(ServiceState newState) {
+        ServiceState previous = this.state;
+        this.state = newState;
+        if (previous == newState) return;
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(previous, newState);
+        }
+    }
+
+    /**
+     * Brings a stopped service back to the initialized state. State listeners receive the
+     * STOPPED to INITIALIZED transition.
      */
     public synchronized void restart() {
         // Only a STOPPED service is changed; in any other state this method does nothing.
@@ -87,7 +137,7 @@
             } else {
                 androidLocator.stop();
             }
-            this.state = ServiceState.INITIALIZED;
+            moveTo(ServiceState.INITIALIZED);
         }
     }
 
@@ -148,7 +198,7 @@
         LocationSensors sm = LocationSensors.getInstance();
         // Clears readings left from a previous run; locations and listeners are kept.
         sm.reset();
-        this.state = ServiceState.STARTED;
+        moveTo(ServiceState.STARTED);
     }
 
     public synchronized void stop() {
@@ -178,6 +228,6 @@
             // gone after any stop.
             sm.listeners.clear();
         }
-        this.state = ServiceState.STOPPED;
+        moveTo(ServiceState.STOPPED);
     }
 }
